The people scan in the local album screen loses track of itself. Once more than 500 photos have been processed, the progress panel stops updating: it sits at 100% while recognition continues, and a large library without faces never gets the "没有查找到人物" message. A small library gets stuck at 100% too if the empty people list arrives after the last report. Past 500 photos, the panel should show separate progress for the remaining photos under its own wording, without flooding the main thread. Once the scan ends with nobody found, the screen should always say so.

The trouble starts in onProcessProgress. It sets recognizing to current <= 500 and then posts to the main thread only when debug mode is on or current is at most 500. Every percentage the user sees about the scan is driven from that posted Runnable, as is the check total == current that marks recognition as done. So for an ordinary user the 500th photo is the last one the screen ever hears about through this route.

Take a library of 1200 photos with an empty people list already delivered. At 250 the present code computes 250 * 100 / 500 and shows 50%. At 500 it shows 100% and the panel stays visible, because recognizing is true and 500 is not 1200. At 501 recognizing turns false, but nothing is posted, so the panel still reads 100% with 699 photos to go. At 1200 the totals match, yet the condition on current blocks that post as well, and "没有查找到人物" never appears.

There is a second way to get stuck, and it hits small libraries. Suppose total is 300 and the report 300 of 300 arrives before any people list. The Runnable calls showFaceResult(true), which returns at once because hasResults is still false. Then showClusters receives an empty list with clear false, sets hasResults to true and calls showFaceResult(clear), which is showFaceResult(false). Since 300 is at most 500, recognizing is true, so the progress panel comes up for a scan that is already over.

Both faults have the same root. The screen keeps one boolean about the scan, and that boolean says only whether the last count was at most 500. It does not say whether the scan finished, and showClusters fills the gap with clear, which describes the list delivery and not the scan. I want the latest report itself to be remembered, so any path that redraws the screen can ask it whether the scan is finished and how far it has got.

I therefore replace recognizing with a reference to a small immutable ScanProgress holding total and current. It answers whether the scan is finished, whether it is in the first stage, and what percentage to show. Keeping the two numbers in one object matters because onProcessProgress posts its UI work, so it probably runs off the main thread. A volatile reference to an object with final fields means a reader never pairs a new total with an old current, which two separate int fields could not promise.

The simplest alternative would be to let the final report through the existing condition. That cures the missing message for 1200 photos, but the panel would still claim 100% for the whole stretch from 501 to 1199, and the late empty list would still be wrong. Another option is to drop the cap of 500 and count against the whole library. I prefer to leave the first stage as it is: its percentage deliberately fills up at the 500th photo, and changing that would slow the bar for every large library.

So past 500 the panel starts a second stage with its own wording, "正在识别剩余照片…", and a percentage over the remaining photos only. A bar that falls from 100% back to 0% under the same sentence would look like a fault; a different sentence explains the restart. With total 1200, a current of 501 gives 1 * 100 / 700, which is 0%, and 850 gives 350 * 100 / 700, which is 50%. At 250 the result is still 50% with the present text.

Posting needs care, because the present condition also keeps a large scan from sending a Runnable for every photo beyond 500. I keep that benefit by posting in the second stage only when the visible percentage differs from the previous report's. The first report after the stage boundary and the finishing report always go through. First-stage reports are posted each time, as now, and debug mode still posts all of them so that its raw counter keeps moving.

Skipping reports means the panel cannot rely on some earlier Runnable having filled in its text. I move the call to updateProgress into showFaceResult, right where the panel becomes visible, and let it draw from the remembered report. If an empty list arrives between two percentage steps, the panel then opens with the right text immediately. It also means no text is formatted for a panel that stays hidden because hasResults is false.

showFaceResult is public, so I keep its name and its boolean parameter. The condition becomes done or no report yet: both lead to the message, with the same two texts as today. Before the first report an empty list therefore still gives "正在识别中...", as it does now with recognizing at its default of false. What changes is that an unfinished scan past 500 now shows the panel instead of that message. The activity and the adapter that create this fragment use only its no-argument constructor, so they are unaffected.

In showClusters I leave hasResults = !clear alone. An empty list with clear true still makes showFaceResult return without touching the views. The only difference is the argument, which now comes from the remembered report instead of from clear. For the 300 photo example that argument is true, and the "没有查找到人物" message appears instead of the stuck panel. A list that does contain people keeps going through its own branch.

The arithmetic has a few corners. A total of 0 returns 100 before any division, as at present. In the second stage the divisor is the larger of total and current, minus 500. Since current is above 500 there, the divisor is at least 1 even if a report carries a total that lags behind its count. Exactly 500 of 500 is still first stage and finished, so it goes straight to the message, while 500 of 1200 shows 100% and the next report opens the second stage.

If the library grows after a finished scan and a new report arrives with a higher total, its percentage falls below 100 and differs from the previous one, so it is posted and the panel returns if nobody has been found. An older Runnable can still run after a newer report is stored; it may draw the panel for a moment, but the finishing report's own Runnable follows and settles the message. I assume the poster keeps its order, which is worth checking.

Tests should pin down both orders of events. With an empty list first and 1200 photos, reports at 250, 501, 850 and 1200 should give 50%, 0%, 50% under the new wording, and finally the no-people message. With 300 of 300 reported first and the empty list second, the message should appear and the panel stay hidden. I would also check that two neighbouring second-stage reports with equal percentages cause a single post outside debug mode, and that an empty list before any report still shows the in-progress message.

@@ -5,8 +5,9 @@
  * creates the adapter. loadData then wires the list, creates and attaches AlbumRecommendPresenter,
  * and either starts it or shows an "enable album" error, depending on the album permission stored
  * through ObjectBoxUtils. The presenter calls back through RecommendView, and adapter clicks
- * arrive through ClusterListener and go to the presenter or Router. hasResults and recognizing
- * decide what showFaceResult displays.
+ * arrive through ClusterListener and go to the presenter or Router. hasResults and scanProgress
+ * decide what showFaceResult displays. The progress panel counts the first photos and the rest of
+ * the library as two separate stages.
  */
 package com.talvetra.wowo.recommend;
 
@@ -55,6 +56,11 @@
 @Route(path = "/recommend/album")
 public class LocalAlbumFragment extends BaseFragment implements ClusterAdapter.ClusterListener, RecommendView {
     private static final String TAG = "LocalAlbumFragment";
+    /**
+     * Number of photos in the first stage of the scan. The progress bar fills up once for them and
+     * once more for all photos after them.
+     */
+    private static final int FIRST_STAGE_COUNT = 500;
     private PublicLoadLayout loadLayout;
     private TextView processPercent;
     private RecyclerView recyclerView;
@@ -69,9 +75,10 @@
      */
     private boolean hasResults;
     /**
-     * true while the latest progress report had current at most 500.
+     * The latest progress report, or null before the first one. It is replaced as a whole in
+     * onProcessProgress and read on the main thread, so total and current always belong together.
      */
-    private boolean recognizing;
+    private volatile ScanProgress scanProgress;
 
     private RelativeLayout progressView;
     private TextView progressText;
@@ -283,7 +290,10 @@
             // showFaceResult then shows the progress panel or a message. With clear true,
             // hasResults is false and showFaceResult returns at once.
             hasResults = !clear;
-            showFaceResult(clear);
+            // The list may arrive after the last progress report, so whether the scan is over is
+            // taken from that report.
+            ScanProgress progress = scanProgress;
+            showFaceResult(progress != null && progress.isFinished());
         } else {
             hasResults = false;
             progressView.setVisibility(View.GONE);
@@ -296,47 +306,37 @@
 
     @Override
     public void onProcessProgress(int total, int current) {
-        // Above 500, recognizing turns false and no UI update is posted unless debug mode is on.
-        recognizing = current <= 500;
-        if (AppUtils.debugMode || current <= 500) {
+        final ScanProgress previous = scanProgress;
+        final ScanProgress latest = new ScanProgress(total, current);
+        scanProgress = latest;
+        // Large libraries produce many reports, so those that would leave the screen as it is are
+        // not posted unless debug mode is on.
+        if (AppUtils.debugMode || latest.changesScreen(previous)) {
             PostHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Equal total and current marks recognition as done.
-                    showFaceResult(total == current);
+                    showFaceResult(latest.isFinished());
                     if (AppUtils.debugMode) {
                         processPercent.setText(current + " / " + total);
                     }
-                    if (current <= 500) {
-                        updateProgress(current, total);
-                    }
                 }
             });
         }
     }
 
-    private void updateProgress(int current, int total) {
-        // For example, total 1200 and current 250 give 250 * 100 / 500 = 50%. It is only called
-        // with current at most 500, so the result stays within 0..100 whenever total is at least
-        // current.
-        int percent = computeProgress(total, current);
-        String content = "正在查找照片中的人物…(" + percent + "%)";
+    private void updateProgress(ScanProgress progress) {
+        int percent = progress.percent();
+        // Each stage has its own wording, so the percentage starting over does not look like a
+        // fault.
+        String prefix = progress.inFirstStage() ? "正在查找照片中的人物…" : "正在识别剩余照片…";
+        String content = prefix + "(" + percent + "%)";
         // The prefix's length is where the color span starts, so only the "(NN%)" part is tinted.
-        int len = "正在查找照片中的人物…".length();
+        int len = prefix.length();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ff70e2e6"));
         spannableStringBuilder.setSpan(foregroundColorSpan, len, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         progressText.setText(spannableStringBuilder);
         progressBar.setProgress(percent);
-    }
-
-    private int computeProgress(int total, int current) {
-        if (total == 0) {
-            return 100;
-        }
-        // A total of 0 returns 100 before dividing, so the division never sees zero. Totals above
-        // 500 are capped, which makes the bar reach 100% at the 500th item.
-        return current * 100 / Math.min(total, 500);
     }
 
     @Override
@@ -364,16 +364,19 @@
     }
 
     public void showFaceResult(boolean done) {
-        // Nothing changes until hasResults is true. After that, if recognition is not running or
-        // is done, a message appears in loadLayout: the "no people found" text when done, the
-        // in-progress text otherwise. If recognition is still running, the progress panel appears
+        // Nothing changes until hasResults is true. After that, if recognition is done or has not
+        // reported yet, a message appears in loadLayout: the "no people found" text when done, the
+        // in-progress text otherwise. In both stages of a running scan the progress panel appears
         // instead.
         if (!hasResults) return;
-        if (!recognizing || done) {
+        ScanProgress progress = scanProgress;
+        if (done || progress == null) {
             progressView.setVisibility(View.GONE);
             loadLayout.setVisibility(View.VISIBLE);
             loadLayout.showError(R.drawable.icon_data_error, done ? "没有查找到人物" : "正在识别中...", "");
         } else {
+            // Not every report is posted, so the panel is filled whenever it is shown.
+            updateProgress(progress);
             progressView.setVisibility(View.VISIBLE);
             loadLayout.setVisibility(View.GONE);
         }
@@ -389,6 +392,52 @@
         FaceManager.getInstance().release();
         MainThreadPoster.cancelAll(TAG);
         super.onDestroyView();
+    }
+
+    /**
+     * One progress report of the scan, with what the screen derives from it.
+     */
+    private static class ScanProgress {
+        private final int total;
+        private final int current;
+
+        ScanProgress(int total, int current) {
+            this.total = total;
+            this.current = current;
+        }
+
+        boolean isFinished() {
+            return total == current;
+        }
+
+        boolean inFirstStage() {
+            return current <= FIRST_STAGE_COUNT;
+        }
+
+        /**
+         * Percentage within the current stage. With a total of 1200, a current of 250 gives 50 in
+         * the first stage and a current of 850 gives 50 in the second.
+         */
+        int percent() {
+            if (inFirstStage()) {
+                return total == 0 ? 100 : current * 100 / Math.min(total, FIRST_STAGE_COUNT);
+            }
+            // current is above FIRST_STAGE_COUNT here, so the divisor is at least 1 even if total
+            // lags behind current.
+            int remaining = Math.max(total, current) - FIRST_STAGE_COUNT;
+            return (current - FIRST_STAGE_COUNT) * 100 / remaining;
+        }
+
+        /**
+         * Whether this report has to reach the screen after previous, which may be null. In the
+         * second stage only a new percentage, the first report and the last one count.
+         */
+        boolean changesScreen(ScanProgress previous) {
+            if (inFirstStage() || isFinished()) {
+                return true;
+            }
+            return previous == null || previous.inFirstStage() || percent() != previous.percent();
+        }
     }
 
     private class AlbumSpacingDecoration extends RecyclerView.ItemDecoration {
